The profile test's wrong-password step only waits for the "incorrect password" toast, so it can pass while the app misbehaves. If a refused password still changed the e-mail, or still sent a code and opened the validation screen, nothing would fail. The later check that the validation screen started could even be met by a screen opened for the wrong password. The name-only save has the same gap. Each step should prove it did only what it should, and its toast wait should react only to toasts from that step. The final name should also be checked after the e-mail change.

The test walks one user through two profile changes. The first is a name-only save. The second is an e-mail change that is refused once for a wrong password and then goes through with the right one. Each step is judged almost entirely by a toast. After the name save it waits for LblTextMsg_ProfileUpdated to be the latest toast and then checks FirstName in srv_user. After the wrong password it waits for error_incorrect_password to be the latest toast and goes straight on to the right password.

The weak spot is the wrong-password step. Seeing the error toast is necessary but not enough. An app that shows the toast and still requests a code, or opens OTPValidationActivity, or writes the new e-mail, satisfies every check at that point.

Worse, the failure would be covered up further on. The next check is started(profile, OTPValidationActivity.class). It probably looks at the activities the profile has started. If the wrong password had already opened the validation screen, that check could be met by the stale start rather than the one after the right password. So the test needs to prove at the point of refusal that nothing was started and nothing was stored.

The name-only save has the same shape, on a smaller scale. The comment says a new name needs no password, and the test presses OK with an empty password field. Nothing checks that this save left the e-mail alone or that it did not head into the code flow. A name save that also started validation would pass today.

The toast waits have a related weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole run so far, so a wait can be satisfied by a toast from an earlier step. In this test the two texts differ, so it does not bite today. Still, a toast that an earlier step already showed would end the next wait at once, before the app has done anything. Calling ShadowToast.reset() right before each action ties each wait to its own step. ShadowToast is already imported, so this needs nothing new.

To check that nothing was started, I use Robolectric's shadowOf(profile).peekNextStartedActivity(). Peeking does not consume the intent, so it cannot disturb whatever the started helper does later. If the peek returns null, there is nothing for that helper to find by mistake. This needs two static imports, org.robolectric.Shadows.shadowOf and org.junit.Assert.assertNull. Both come from libraries the file already uses.

The started activity is checked inside a small private helper that calls idle() first, the same way edit() already uses it. The toast may appear before the app's remaining work runs. A start queued right behind the toast would slip past a check made too early and then reappear later as the stale intent. Running the queue first closes that gap. The helper takes a message, so a failure says which step went wrong. I chose a helper over inlining because the check is needed twice, with the same idle-then-peek order each time.

In the database, after the refused password, srv_user must still hold USER as its Email and "Alia" as its FirstName. After the name save, Email must still be USER. After the code is accepted, FirstName should still be "Alia" next to the new e-mail. That shows the e-mail change did not send an old copy of the name back to the server. All of these read through the existing user() helper, so no new queries are added.

Take the wrong-password step as an example. Today, if the app shows error_incorrect_password and also starts OTPValidationActivity, the toast wait ends and the step passes. started(profile, OTPValidationActivity.class) after the right password then probably finds that earlier intent, and the test goes on. With the new checks, the peek returns that intent, and assertNull fails with "no code is sent for a wrong password". If the app instead stored NEW_EMAIL early, assertEquals(USER, ...) fails with that address as the actual value.

A correct app sees no difference. The toast arrives, Email reads USER, FirstName reads "Alia", and nothing has been started. The test then continues exactly as before. The name step works the same way: Email is still USER and the peek is null.

One edge case has to be probably right for the name-step check to hold. The profile screen must not start any activity of its own between opening and the first save. skipHelpOverlay and the edit() toolbar action are the only app steps that run there, and the overlay is probably a view overlay rather than an activity. If it turned out to start one, the new check would report it, and that would be worth knowing anyway.

Nothing else is loosened. The @After restore already puts both Email columns and FirstName back, so the extra reads need no cleanup. The existing assertions, waits and order of steps all stay as they are. Only new checks sit between them, and ShadowToast.reset() only clears what the waits compare against.

@@ -3,7 +3,9 @@
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static com.evdenor.xnapp.xnappselfie.activities.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -64,18 +66,29 @@
         // a new name needs no password
         edit(profile);
         profile.edtFirstName.setText("Alia");
+        // Each toast wait must be met by this step's toast, not one left over from before.
+        ShadowToast.reset();
         click(profile, R.id.btnUpdate);
         // The password dialog still appears for a name change, but OK with no password is
         // accepted.
         press(dialog(profile, "fragment_password_enter"), R.id.btnOK);
         waitFor("the name saved", () -> profile.getString(R.string.LblTextMsg_ProfileUpdated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Alia", user().get("FirstName"));
+        // The name save leaves the e-mail alone and does not head into code validation.
+        assertEquals(USER, user().get("Email"));
+        assertNothingStarted(profile, "a name change needs no code");
 
         // a new e-mail needs the password, then the code sent to it
         edit(profile);
         profile.etEmail.setText(NEW_EMAIL);
+        ShadowToast.reset();
         enterPassword(profile, "Wrong@1234");
         waitFor("the wrong password refused", () -> profile.getString(R.string.error_incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must change nothing and send no code; otherwise the started() check
+        // below could be met by a validation screen opened for the wrong password.
+        assertEquals(USER, user().get("Email"));
+        assertEquals("Alia", user().get("FirstName"));
+        assertNothingStarted(profile, "no code is sent for a wrong password");
         enterPassword(profile, PASSWORD);
         started(profile, OTPValidationActivity.class);   // once the server has answered
         OTPValidationActivity otp = open(profile, OTPValidationActivity.class);
@@ -85,6 +98,8 @@
         click(otp, R.id.btnValidate);
         waitFor("the code accepted", otp::isFinishing);
         assertEquals(NEW_EMAIL, user().get("Email"));
+        // The e-mail change keeps the name saved in the first step.
+        assertEquals("Alia", user().get("FirstName"));
 
         returnResult(profile, otp);
         // the login name changed: the app logs out
@@ -112,6 +127,13 @@
         waitFor("the dialog closed", () -> profile.getSupportFragmentManager().findFragmentByTag("fragment_password_enter") == null);
     }
 
+    private static void assertNothingStarted(ProfileActivity profile, String why) {
+        // Work the app queued behind its toast runs first, so a late start cannot slip past the
+        // check and later satisfy started().
+        idle();
+        assertNull(why, shadowOf(profile).peekNextStartedActivity());
+    }
+
     private Map<String, Object> user() {
         return server.query("SELECT * FROM srv_user WHERE UserID = 1").get(0);
     }
